The navigation tabs can be looked up only from a clicked view, and that lookup works only once every tab has had its view set. Code that starts from a stored position, a fragment class, or a changed listings cache URI has to index the constants by hand or scan them itself. It also has to handle the "no tab" position on its own. We want the enum to answer those lookups directly. A position with no tab, or data that matches no tab, should give no tab rather than an exception. These lookups must not depend on any views being set.

Today `findByView` is the only reverse lookup. It walks `values()` in declaration order and compares each tab's `getView().getId()` with the clicked view's id. The header comment says plainly that every tab needs its view set first. That suits a click handler, which runs after the tab bar is inflated. It does not suit anything that runs before the views exist or after they are cleared. The navigation manager does call `tab.setView(null)`, so there are times when the views are gone.

The rest of what a tab knows comes from its constructor: its ordinal, its default fragment class and its listings cache URI. That data is fixed and always there. Even so, nothing in the enum maps any of it back to a tab. The back stack entry restores a tab from a saved int with `MainNavTab.values()[tmpTab]` and guards the -1 sentinel itself. Any other out-of-range number would throw `ArrayIndexOutOfBoundsException`. Code that holds a fragment class, or a URI from a content change notification, has to write its own loop over `values()`. That puts knowledge of the tabs' data outside the type that owns it.

So I want three static lookups beside `findByView`: by position, by fragment class and by listings cache provider URI. All three read only the final fields and `ordinal()`, never `view`. They work whether or not `setView` has ever run. Each returns null when nothing matches, the same contract `findByView` already states. Callers then deal with one kind of "not found" instead of mixing nulls and exceptions.

`findByPosition` is the inverse of `getPosition`. It checks `position < 0 || position >= tabs.length` and otherwise returns `tabs[position]`. With the five constants, `findByPosition(2)` gives `COLLECTIONS`. `findByPosition(-1)` and `findByPosition(5)` both give null. Indexing `values()` directly with those last two throws. The back stack entry's expression could later become a single call, but it works as it is, so I leave it alone. I also update the `getPosition` comment to name the inverse, and the header comment so it no longer suggests that view-based lookup is the only kind.

`findByFragmentClass` matches on `equals` against `defaultFragmentClass`, not `isAssignableFrom`. The field is the class a tab creates by default, and an exact match is the only unambiguous answer. A subclass of a tab's fragment does not map to that tab, and I say so in the doc comment so nobody expects otherwise. Passing null simply matches nothing, because `equals(null)` is false on every stored class. No separate branch is needed.

The URI lookup takes more thought. A content observer is usually notified with either the collection URI or a child of it, such as an item id appended as a path segment. Exact equality alone would miss the child case. So a tab matches when the URI's string equals the provider's string, or starts with the provider's string followed by "/". The slash boundary matters. Without it, a provider ending in some segment would also claim a sibling path that merely begins with the same letters. I compare strings because `Uri` is already imported and `toString` gives the full scheme, authority and path. Converting the argument with `String.valueOf` means a null URI becomes "null". That cannot equal or extend a content URI, so it yields null, not an exception.

As an example, suppose the search provider's `CONTENT_URI` is some content URI S. Passing S returns `SEARCH`, and so does S followed by "/42". S followed by "x" returns null unless another provider matches it. If one provider's URI were ever a child path of another's, the first declared tab would win, in keeping with the declaration-order scan that `findByView` already uses. I expect the five providers have distinct paths, but I still need to check that against the provider classes.

No new imports are needed, and nothing existing changes signature or behaviour. `findByView`, `setView`, `getView`, the accessors and `getPosition` behave exactly as before, so the calls the navigation manager makes are untouched. I put the two data lookups next to the accessors they invert. I write them in the file's existing style: a `result` variable, a `break` on the first match and final locals.

A test should pin down several cases. `findByPosition` should return the tab for every index from 0 to 4 and null for -1 and 5. Every tab's `getFragmentClass()` should round-trip through `findByFragmentClass`, and an unrelated class and null should give null. Every tab's `getListingsCacheProvider()`, and the same URI with "/1" appended, should round-trip through `findByListingsCacheProvider`, and a near-miss suffix without a slash should not. One more case should run all three lookups after setting every view to null, to show they never touch `view`.

@@ -4,6 +4,8 @@
  * and findByView maps a clicked view back to its tab by comparing view ids. Because enum constants
  * are single shared instances, that View is state shared by all code using the enum. Every tab
  * needs its view set before findByView runs, since the lookup reads the id of each tab's view.
+ * Tabs can also be looked up by position, by default fragment class and by listings cache URI;
+ * those lookups read only the constant's constructor data and work whether or not any view is set.
  */
 package com.rentalio.flexmls.nav;
 
@@ -52,6 +54,18 @@
         return result;
     }
 
+    /**
+     * Returns the tab at the given declaration index, or null when the position lies outside the
+     * range of tabs, e.g. the -1 used to record that no tab was selected.
+     */
+    public static MainNavTab findByPosition(final int position) {
+        final MainNavTab[] tabs = MainNavTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
     private final Class defaultFragmentClass;
     private final Uri listingsCacheProvider;
 
@@ -62,7 +76,7 @@
 
     /**
      * The position is the declaration index, e.g. SEARCH is 0 and COLLECTIONS is 2, so reordering
-     * the constants changes every tab's position.
+     * the constants changes every tab's position. findByPosition is the inverse of this method.
      */
     public final int getPosition() {
         return ordinal();
@@ -80,7 +94,39 @@
         return defaultFragmentClass;
     }
 
+    /**
+     * Returns the tab whose default fragment class is exactly the given class, or null when no tab
+     * uses it. Subclasses of a default fragment class do not match.
+     */
+    public static MainNavTab findByFragmentClass(final Class fragmentClass) {
+        MainNavTab result = null;
+        for (final MainNavTab tab : MainNavTab.values()) {
+            if (tab.defaultFragmentClass.equals(fragmentClass)) {
+                result = tab;
+                break;
+            }
+        }
+        return result;
+    }
+
     public Uri getListingsCacheProvider() {
         return listingsCacheProvider;
     }
+
+    /**
+     * Returns the first tab, in declaration order, whose listings cache URI equals the given URI or
+     * is a parent path of it (the given URI continues with "/"), or null when none matches.
+     */
+    public static MainNavTab findByListingsCacheProvider(final Uri uri) {
+        MainNavTab result = null;
+        final String uriString = String.valueOf(uri);
+        for (final MainNavTab tab : MainNavTab.values()) {
+            final String providerString = tab.listingsCacheProvider.toString();
+            if (uriString.equals(providerString) || uriString.startsWith(providerString + "/")) {
+                result = tab;
+                break;
+            }
+        }
+        return result;
+    }
 }
